The upload body holds three images, front, back and face, each with its own type. Any image may be left null, but its type is still reported whenever it was set. A body without a back image can therefore name a back image type, for example when a body is reused and one image is cleared. A type should be reported only while its image is set, for all three images. Reading a type whose image is null should give null. The order in which callers set the two must not matter, and a type must survive its image being cleared and set again.

The body treats an image and its type as two unrelated strings. getFrontImgType, getBackImgType and getFaceImgType each return their field as it stands, and none of them looks at the image the type belongs to. The comment on getBackImg says outright that either image can be left null because nothing requires it, so a body with fewer than three images is an expected state and not misuse. In that state a type that has been set is still handed out, although it describes nothing.

There are two easy ways to get there. One is a caller that fills in all three types up front from its own configuration and then adds only the images it has. The other is a body object used for a second customer: the caller sets the back image to null because there is none this time, and the type from the first customer stays behind. In both cases the body says something about an image that it does not carry.

Take a body where setBackImgType("jpg") is called and setBackImg is never called. Today getBackImg gives null and getBackImgType gives "jpg". With the change both give null, and the pair is absent as a whole. If setBackImg("abc") is called afterwards, getBackImgType gives "jpg", which is also what it gives today for a complete pair. So a body whose images are all present reads exactly as before.

The first fix that comes to mind is in the image setters: when the image becomes null, clear the type as well. I decide against it because it makes the result depend on call order. Setting the image to null and then the type would still leave a lone type, while setting the type, clearing the image and then supplying a new image would silently lose a type the caller had given. That second sequence works today, and I do not want to break it.

Rejecting the half-filled pair with an exception is the other candidate. A setter cannot do that, because between the two calls every pair is half filled for a moment. A getter that throws would be worse, since reading a property is not where anyone expects a failure, and a caller who leaves an optional image out has done nothing that deserves one. The absent image is allowed, so the right outcome is simply that its type is absent too.

That leaves deciding at read time. The type getter looks at the image and reports the stored type only when the image is not null. The fields keep whatever the caller has set, so order does not matter and a type comes back once its image does. The rule is the same for all three pairs, so I put it in one small private static helper that takes the image and the type. It is private and takes parameters, so it does not look like a property that a JSON library would pick up by its getter name.

This only reaches the request if the body is written out through its getters. The fields carry JSONField annotations and are private with public getters, so the serializer most likely calls the getters, but that is worth confirming with a serialized body. A null type should then be treated like any other unset String in the body, most likely by leaving the key out. The key names and the setters stay as they are, so reading a body back in is not affected by this.

The test is for null only. An empty string is a value the caller chose to set, and I have no basis here for deciding what it means, so its type is still reported. The opposite half, an image without a type, also stays as it is: the getter for the image returns it and the type is null. Nothing in the body knows what the type should be, and guessing it from the image string would assume an encoding that the comment on getFrontImg explicitly leaves to the caller.

One visible difference remains for callers. Code that sets a type and reads it back before setting the image now gets null instead of the value. I accept that, since it is the behaviour being asked for, but it can surprise someone, so the comments on the three type getters say it. The comments on the image getters and the opening description of the file also need to mention the link between the two, because they currently present the type as something wholly separate.

Tests should run the same cases for front, back and face, so that a getter wired to the wrong image is caught: type only gives null, type then image gives the type, image then type gives the type, and clearing and resetting the image brings the type back. A mixed case with only the front image set and all three types set should report the front type alone. One further test should serialize that mixed body and check that no type appears for the two missing images.

@@ -4,8 +4,9 @@
  * and name SettlementAccountOpenRealtimeimgUploadResponseV2 for replies and
  * SettlementAccountOpenRealtimeimgUploadRequestV2Biz for the body. The body holds identifying
  * fields (company, date, time, certificate number, name, serial numbers) and three images: front,
- * back and face. Each image has its own type field. accessMode and clearFlag are Integer, so they
- * stay null until set, unlike the int fields of the binding request.
+ * back and face. Each image has its own type field, and a type is reported only while its image is
+ * set, so the body does not name the type of an image it does not carry. accessMode and clearFlag
+ * are Integer, so they stay null until set, unlike the int fields of the binding request.
  */
 package com.icbc.api.request;
 
@@ -119,6 +120,18 @@
         private String faceImg;
 
         /**
+         * The type to report for an image: the stored type while the image is set, null while it is
+         * not. The stored type itself is never changed here, so an image and its type can be set in
+         * either order, and a type is reported again once its image is back.
+         */
+        private static String typeForImage(String img, String imgType) {
+            if (img == null) {
+                return null;
+            }
+            return imgType;
+        }
+
+        /**
          * Boxed Integer, so an unset access mode is null rather than 0; the binding request keeps
          * the same key as a primitive int.
          */
@@ -202,8 +215,12 @@
             this.validityPeriod = validityPeriod;
         }
 
+        /**
+         * Null while the front image is null, even if a type has been set; the type is kept and
+         * reported as soon as the image is set.
+         */
         public String getFrontImgType() {
-            return frontImgType;
+            return typeForImage(frontImg, frontImgType);
         }
 
         public void setFrontImgType(String frontImgType) {
@@ -212,7 +229,8 @@
 
         /**
          * The image is held as a String, so its encoding is left to the caller; frontImgType is
-         * set separately, and nothing here checks that the two agree.
+         * set separately, and nothing here checks that it matches the image. While the image is
+         * null, its type is reported as null too.
          */
         public String getFrontImg() {
             return frontImg;
@@ -222,8 +240,12 @@
             this.frontImg = frontImg;
         }
 
+        /**
+         * Null while the back image is null, even if a type has been set; the type is kept and
+         * reported as soon as the image is set.
+         */
         public String getBackImgType() {
-            return backImgType;
+            return typeForImage(backImg, backImgType);
         }
 
         public void setBackImgType(String backImgType) {
@@ -232,7 +254,7 @@
 
         /**
          * Paired with backImgType the same way; either image can be left null, since nothing here
-         * requires it.
+         * requires it, and its type is then reported as null with it.
          */
         public String getBackImg() {
             return backImg;
@@ -262,8 +284,12 @@
             this.clearFlag = clearFlag;
         }
 
+        /**
+         * Null while the face photo is null, even if a type has been set; the type is kept and
+         * reported as soon as the photo is set.
+         */
         public String getFaceImgType() {
-            return faceImgType;
+            return typeForImage(faceImg, faceImgType);
         }
 
         public void setFaceImgType(String faceImgType) {
@@ -271,7 +297,8 @@
         }
 
         /**
-         * The face photo is a String paired with faceImgType and is not checked against it.
+         * The face photo is a String paired with faceImgType and is not checked against it. While
+         * the photo is null, its type is reported as null too.
          */
         public String getFaceImg() {
             return faceImg;
